Hiding a dialog through safeHide does nothing once its activity is finishing or destroyed, even if the dialog is still on screen. A screen that hides its progress dialog and then finishes, or hides it in onDestroy, therefore leaks the dialog's window and its dismiss listener never fires. safeHide should take the dialog down whenever its window is still attached. If the activity is already invalid and the call comes from the main thread, the dialog should be gone when the call returns. Hiding after the window has been removed must stay harmless, and showing must behave as before.

safeHide wraps the activity and the dialog in a DismissRunnable and always posts it to the handler from MainHandler2. When the runnable executes, it asks ActivityUtils.isActivityValid and returns without calling dismiss if the answer is false. That helper probably reports false for both finishing and destroyed activities, which I infer from its name and from how it is used here. The check makes sense for a show, because adding a window to a dying activity fails. For a dismiss it is backwards, because a dying activity is exactly the one that needs its dialogs taken down.

Take a caller on the main thread that runs safeHide(activity, dialog) and then activity.finish() in the same callback, with the dialog on screen. The activity is valid at the time of the call, so the dismiss is queued. When it runs, isFinishing is already true, the validity check fails and the dialog stays up until the platform destroys the activity and logs a leaked window. With the new condition the runnable sees an invalid activity but a decor view that still has a parent, so it calls dismiss and the dismiss listener fires.

The second case is a call from onDestroy. The platform removes an activity's leftover windows right after onDestroy returns, so a posted dismiss always arrives too late, whatever the runnable checks. Relaxing the condition alone would not help. The dismiss has to happen inside the call, so safeHide runs the DismissRunnable directly when it is on the main thread and the activity is already invalid. The window is still attached at that moment, and dismiss removes it cleanly.

I do not want to dismiss synchronously in every main thread call. If a caller does safeShow and then safeHide on a healthy activity, the show is still waiting in the queue. An immediate dismiss would find nothing to close, and the show would then put up a dialog that nobody hides. Keeping the post for valid activities preserves that order. For an invalid activity the order no longer matters, because a queued show is skipped when it finds the activity invalid, and a finished or destroyed activity does not become valid again.

Dropping the validity check altogether is tempting but wrong. If safeHide is called from a late network callback after the platform has already removed the window, Dialog still believes it is showing, and dismiss throws an IllegalArgumentException because the view is not attached to the window manager. Catching that exception would also hide unrelated failures from inside dismiss. I prefer to ask whether the window is still there, and to ask only when the activity is invalid, so a valid activity gets the same unconditional dismiss as today.

The attachment test needs care. View.isAttachedToWindow looks like the obvious choice, but it only becomes true on the first traversal after the window is added. If a show and a dismiss run back to back and the activity has started finishing in between, it would still be false and the dialog would leak again. The decor view's parent is set as soon as the window is added and cleared when it is removed, so that is the better signal. I read the decor view with peekDecorView, because getDecorView would build one for a dialog that was never shown.

A call from a background thread still goes through the handler, since views must be touched on the main thread. If the activity is destroyed before that post runs, the parent is null and the dismiss is skipped, as it is now. The signature of safeHide does not change, so the `TaurusOpenDialogService$$Impl` subclass inherits the new behaviour without any work. The comments that say every dismiss is queued, or skipped for an invalid activity, become false and have to be reworded.

A test should pin four cases. Hiding and then finishing in one main thread callback must leave the dialog dismissed and its listener called once. Hiding from onDestroy must dismiss before the call returns. Hiding after the window has been removed must neither throw nor dismiss. Showing and then hiding on a valid activity must end with no dialog on screen, which protects the queue order.

@@ -1,6 +1,8 @@
 /*
  * A dialog plugin. safeShow and safeHide post the show or dismiss to the handler from
- * MainHandler2, and skip it if the activity is no longer valid when the post runs. It also creates
+ * MainHandler2. A show is skipped if the activity is no longer valid when the post runs. A dismiss
+ * still goes through for such an activity while the dialog's window is attached, and runs at once
+ * if the activity is already invalid when safeHide is called on the main thread. It also creates
  * progress dialogs and builders that wrap TaurusAppcompatDialog.Builder. Nullable text becomes an
  * empty string, and each caller listener is wrapped in an adapter that tolerates null.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Looper
 import com.alibaba.android.dingtalk.extension.service.DialogService
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDProgressDialog
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
@@ -28,14 +31,22 @@
     }
 
     /**
-     * Null arguments return silently. The dismiss is queued on the handler rather than run inside
-     * this call.
+     * Null arguments return silently. While the activity is valid, the dismiss is queued on the
+     * handler so that it stays behind any show queued earlier. Once the activity is invalid, a call
+     * on the main thread dismisses inside this call, because the window may be removed before a
+     * queued dismiss runs. A show that is still queued then skips itself.
      */
     override fun safeHide(activity: Activity?, dialog: Dialog?) {
         if (activity == null || dialog == null) {
             return
         }
-        MainHandler2.getHandler().post(DismissRunnable(activity, dialog))
+        val dismissRunnable = DismissRunnable(activity, dialog)
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && !ActivityUtils.isActivityValid(activity)) {
+            dismissRunnable.run()
+            return
+        }
+        MainHandler2.getHandler().post(dismissRunnable)
     }
 
     override fun safeShow(activity: Activity?, dialog: Dialog?) {
@@ -77,16 +88,31 @@
         }
     }
 
+    /**
+     * A finishing or destroyed activity can still hold the dialog's window, which leaks unless it
+     * is dismissed. For such an activity the dismiss is skipped only when the window is already
+     * gone, because dismissing would then throw.
+     */
     private class DismissRunnable(
         private val activity: Activity,
         private val dialog: Dialog
     ) : Runnable {
 
         override fun run() {
-            if (!ActivityUtils.isActivityValid(activity)) {
+            if (!ActivityUtils.isActivityValid(activity) && !isWindowAttached()) {
                 return
             }
             dialog.dismiss()
+        }
+
+        /**
+         * The decor view has a parent from the moment the window is added until it is removed.
+         * View.isAttachedToWindow turns true only on the first traversal, which is too late for a
+         * dismiss that runs right behind a show.
+         */
+        private fun isWindowAttached(): Boolean {
+            val decorView = dialog.window?.peekDecorView() ?: return false
+            return decorView.parent != null
         }
     }
 
